The home list's knowledge of which rows come before the vendors is scattered: header order, a fixed offset of 4 and a literal position 3 must all agree, and each cart-count update computes its row differently. Define the header rows once and make every cart-count update resolve vendor rows the same way. A position past the last vendor must be ignored, and an order must clear every row of its vendor, not just the first. Logout should redraw only rows whose count changes, and logout or order events arriving before the list exists should do nothing. Header order and the pinned filter title stay as they are.

The home list puts four header views ahead of the vendor rows: banner, active, filter title and empty-filter. That fact exists only as the sequence of `addHeaderView` calls in `onLazyLoadOnce`, and a comment there warns that two other places depend on it. One is `updatePositionCartNum`, which adds a literal 4 to the vendor position. The other is the scroll listener, which compares the first visible position with a literal 3. Whoever adds or moves a header has to remember both, and the compiler cannot help.

The cart-count code has the same weakness in another form, because there are three computations of a vendor's row. `updatePositionCartNum` uses `position + 4`, the logout branch redraws `items.size` rows from `headersCount`, and the order branch counts vendors by hand and adds that count to `headersCount`. They agree only while there are exactly four headers and `datas` holds nothing but vendors. I want one rule: the adapter position of an item is `headersCount` plus its index in `datas`.

The hand-written counter in the order branch shows why this matters. It skips any item that is not a `VendorModel` without advancing `index`. If `datas` ever held another item, then A, then B, an order for B would stop with `index` equal to 1 and redraw `headersCount + 1`, although B is at data index 2. The logout branch already treats `datas` as starting directly after the headers, so the data index is the consistent choice, and for a list of vendors only it gives the same row as today.

The bounds check in `updatePositionCartNum` also mixes two coordinate systems. `position` is a vendor index, but it is compared with `adapter.itemCount`, which includes the headers. With four headers and 10 vendors, `itemCount` is 14, so a position of 12 passes the check and reaches `itemManager.getItem(12)`, although the last vendor is at 9. What `getItem` does then depends on the item manager, and it probably either throws or returns null. Comparing with `datas.size` stops that position before the lookup, and testing the range `0 until adapter.datas.size` rejects a negative position too.

For the headers, I choose a private enum, `HomeHeader`, whose constants are in display order and carry their layout ids. `onLazyLoadOnce` loops over `HomeHeader.values()`, so the declaration order is the list order. The scroll listener then compares the first visible position with `HomeHeader.FILTER_TITLE.ordinal`. That ordinal is 2, and `firstVisibleItemPosition > 2` is the same condition as `firstVisibleItemPosition >= 3`: position 2 still hides the pinned card and position 3 still shows it.

Two named constants for 4 and 3 would be a smaller change, but they would still be separate from the calls that add the headers. Someone could insert a header and leave the constants alone, which is the failure I want to rule out. With the enum, a new header cannot be added without shifting the ordinals after it. The vendor offset itself comes from `headersCount`, which the event branches already rely on, so I do not need a second count of my own.

Creating the header views moves into `createHeaderView`, which inflates the layout and attaches the click listener where a header needs one. The filter title and the empty-filter text both keep opening the filter panel through `filterDelegate`. The banner and active headers need nothing beyond inflation, and the `when` names them explicitly so that it covers the whole enum. `addHeaderView` receives the same four layouts in the same order, so anything in the adapter that looks headers up by order should be unaffected.

The filter hint complicates this split. `tvFilterHit` is a local today, and the dismiss listener captures it to show or hide the hint. Once the header is built in its own function, the view has to be held somewhere, so it becomes a nullable field that `createHeaderView` sets and the listener uses through a safe call. The headers are built before the `FilterDelegate`, so the field is set by the time a dismiss can arrive. `onDestroyView` clears it, so the fragment does not keep a view from a destroyed hierarchy.

Both event branches do the same job, which is setting some vendors' counts to zero and redrawing them, so they can share `clearCartCounts`, which takes a predicate. Logout passes one that always matches, and the order event matches on the vendor id with the same `TextUtils.equals` comparison as now. The helper skips rows whose count is already zero, which preserves the order branch's existing decision not to redraw such a row.

Logout becomes more precise as a result. Take vendors A, B and C with counts 1, 2 and 0, behind four headers. Today logout sets all three to zero and redraws three rows starting at position 4. With the shared helper, A and B become zero and positions 4 and 5 are redrawn, while C is left alone because nothing about it changed. The payload remains `"update_cart_num"`, so the adapter receives the same kind of partial update for each affected row.

For an order event, the difference shows when a vendor occurs more than once, which is probably possible if the ranking shifts between two pages. Suppose the rows are A with 0, B with 2, C with 1 and B again with 2. An order for B today clears data index 1, redraws position 5 and breaks, so the second B keeps showing 2. Worse, if the first B is already 0, the method returns before it ever looks at the second. The shared helper clears both and redraws positions 5 and 7. For a single matching row the result is the same as today, and an unknown id still changes nothing.

Both event branches also cast `rv_main_home.adapter` to `MainHomeAdapter` without allowing for null. The adapter is only assigned in `onLazyLoadOnce`, so an event that arrives earlier makes the cast throw. There are no rows to correct at that point, and a later load should bring its own counts from the server, so ignoring the event is right. `findHomeAdapter` does the lookup with a safe cast, and `updatePositionCartNum` uses it as well.

Compatibility is simple because the public surface does not move. The activity creates the fragment through `newInstance` and the presenter is typed against this class, so I leave every public name and signature alone. `updatePositionCartNum` still takes a vendor index and a count and still sends `"update_main_cart"`. I keep the two payload strings distinct, because the adapter may treat them differently, and merging them needs a check there first. It is also worth confirming that `headersCount` reports all four headers when the empty-filter header is hidden, although logout already depends on that.

A test should pin the row mapping down with a recording adapter observer. With four headers and 10 vendors, position 9 with a new count should notify row 13, and positions 10, 12 and -1 should notify nothing. Logout over counts 1, 2 and 0 should notify rows 4 and 5 only, and an order for a vendor present twice should leave both counts at zero. An order for an unknown id, and either event before the adapter is set, should have no effect. On the scroll side, a first visible position of 2 should hide the pinned card and 3 should show it.

@@ -2,8 +2,9 @@
  * Shows the home list of nearby vendors with pull-to-refresh, infinite scrolling, a filter panel
  * and placeholder screens for loading, network-error, no-service and no-location states. The
  * presenter loads the data and pushes it back through showNearbyVendor, showBannerAndActive,
- * showFilterView and showLayout. onLazyLoadOnce builds the adapter: four header views sit ahead of
- * the vendor rows, and the cart-count updates shift their positions by that offset. isFromLocation
+ * showFilterView and showLayout. onLazyLoadOnce builds the adapter: the header views listed in
+ * HomeHeader sit ahead of the vendor rows, and every cart-count update goes through
+ * notifyVendorRow, which shifts the vendor index by the adapter's header count. isFromLocation
  * comes from the arguments and decides whether the first lazy load fetches vendors or shows the
  * no-location screen. Login, logout and order events arrive over EventBus and change cart counts
  * in place or queue a reload for onResume.
@@ -55,6 +56,23 @@
     }
 
     /**
+     * The rows that sit ahead of the vendors. The declaration order is the display order, so the
+     * ordinal of a header is also its adapter position.
+     */
+    private enum class HomeHeader(val layoutId: Int) {
+        BANNER(R.layout.item_main_home_banner),
+        ACTIVE(R.layout.item_main_home_active),
+        /**
+         * The in-list filter title. The pinned title replaces it once it has scrolled off.
+         */
+        FILTER_TITLE(R.layout.item_home_filter_title),
+        /**
+         * The hint that is shown when the chosen filter matches no vendor.
+         */
+        EMPTY_FILTER(R.layout.item_main_home_filter_empty)
+    }
+
+    /**
      * When true, onLazyLoadOnce calls loadVendors(true) straight away; when false it shows layout
      * 4, the no-location placeholder.
      */
@@ -69,6 +87,11 @@
      * the next resume.
      */
     private var isLoginSuccess = false
+    /**
+     * The hint inside the filter-title header. createHeaderView sets it, the dismiss listener of
+     * the filter panel shows or hides it, and onDestroyView clears it.
+     */
+    private var tvFilterHit: TextView? = null
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_main_home
@@ -111,27 +134,11 @@
         rv_main_home.layoutManager = LinearLayoutManager(context)
         rv_main_home.addItemDecoration(ListDividerDecoration())
 
-        // Exactly four headers are added, in this order: banner, active, filter title and
-        // empty-filter. updatePositionCartNum hard-codes the +4 offset, and the scroll listener
-        // checks position 3, so both depend on this count and order.
-        mainHomeAdapter.addHeaderView(layoutInflater.inflate(R.layout.item_main_home_banner, rv_main_home, false))
-        mainHomeAdapter.addHeaderView(layoutInflater.inflate(R.layout.item_main_home_active, rv_main_home, false))
-        // The filter-title header holds tvFilterHit, whose visibility the dismiss listener set
-        // further down controls.
-        val viewHomeFilter = layoutInflater.inflate(R.layout.item_home_filter_title, rv_main_home, false)
-        val llTitleFilter = viewHomeFilter.findViewById<FrameLayout>(R.id.ll_filter_title)
-        val tvFilterHit = viewHomeFilter.findViewById<TextView>(R.id.tv_filter_hit)
-        llTitleFilter.setOnClickListener {
-            filterDelegate?.setVisibility(View.VISIBLE)
-        }
-        mainHomeAdapter.addHeaderView(viewHomeFilter)
-
-        val viewEmptyFilter = layoutInflater.inflate(R.layout.item_main_home_filter_empty, rv_main_home, false)
-        val tvEmptyFilterHit = viewEmptyFilter.findViewById<TextView>(R.id.tv_empty_filter_reset)
-        tvEmptyFilterHit.setOnClickListener {
-            filterDelegate?.setVisibility(View.VISIBLE)
-        }
-        mainHomeAdapter.addHeaderView(viewEmptyFilter)
+        // HomeHeader decides which headers exist and in which order. The scroll listener reads
+        // the same enum, so a header must not be added outside this loop.
+        for (header in HomeHeader.values()) {
+            mainHomeAdapter.addHeaderView(createHeaderView(header))
+        }
 
         rv_main_home.adapter = mainHomeAdapter
 
@@ -166,7 +173,7 @@
             override fun onDismiss(quantity: Int) {
                 // The quantity comes from the filter panel on dismiss. For example, 2 shows the
                 // hint and 0 hides it.
-                tvFilterHit.visibility = if (quantity > 0) View.VISIBLE else View.GONE
+                tvFilterHit?.visibility = if (quantity > 0) View.VISIBLE else View.GONE
             }
         })
 
@@ -177,10 +184,38 @@
         }
     }
 
+    /**
+     * Inflates one header and attaches the listeners it needs. Both filter headers open the
+     * filter panel.
+     */
+    private fun createHeaderView(header: HomeHeader): View {
+        val headerView = layoutInflater.inflate(header.layoutId, rv_main_home, false)
+        when (header) {
+            HomeHeader.FILTER_TITLE -> {
+                tvFilterHit = headerView.findViewById<TextView>(R.id.tv_filter_hit)
+                val llTitleFilter = headerView.findViewById<FrameLayout>(R.id.ll_filter_title)
+                llTitleFilter.setOnClickListener {
+                    filterDelegate?.setVisibility(View.VISIBLE)
+                }
+            }
+            HomeHeader.EMPTY_FILTER -> {
+                val tvEmptyFilterHit = headerView.findViewById<TextView>(R.id.tv_empty_filter_reset)
+                tvEmptyFilterHit.setOnClickListener {
+                    filterDelegate?.setVisibility(View.VISIBLE)
+                }
+            }
+            HomeHeader.BANNER, HomeHeader.ACTIVE -> {
+                // Nothing to attach here, these two only need their layout.
+            }
+        }
+        return headerView
+    }
+
     override fun onDestroyView() {
         // The listener is removed before super so that rv_main_home is still reachable through the
         // synthetic view reference.
         rv_main_home.removeOnScrollListener(mScrollListener)
+        tvFilterHit = null
         super.onDestroyView()
     }
 
@@ -206,10 +241,9 @@
             }
 
             val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-            // Positions 0 to 2 are the banner, active and filter-title headers. Once all three
-            // have scrolled off, the pinned card_home_filter_title takes the place of the in-list
-            // filter title.
-            if (firstVisibleItemPosition >= 3) {
+            // Once the filter-title header and everything above it have scrolled off, the pinned
+            // card_home_filter_title takes the place of the in-list filter title.
+            if (firstVisibleItemPosition > HomeHeader.FILTER_TITLE.ordinal) {
                 card_home_filter_title.visibility = View.VISIBLE
             } else {
                 card_home_filter_title.visibility = View.GONE
@@ -218,21 +252,49 @@
     }
 
     /**
-     * position is the vendor index in the item manager. The row is redrawn only when the count
-     * really changes, using a partial-bind payload rather than a full rebind.
+     * position is the vendor index in the item manager, without the headers. A position outside
+     * the loaded vendors is ignored. The row is redrawn only when the count really changes, using
+     * a partial-bind payload rather than a full rebind.
      */
     fun updatePositionCartNum(position: Int, count: Int) {
-        val adapter = rv_main_home.adapter ?: return
-        if (adapter is MainHomeAdapter) {
-            if (adapter.itemCount <= position)
-                return
-            val item = adapter.itemManager.getItem(position) ?: return
-            if (item.cartCount != count) {
-                item.cartCount = count
-                // 4 header views precede the vendor items
-                adapter.notifyItemRangeChanged(position + 4, 1, "update_main_cart")
-            }
-        }
+        val adapter = findHomeAdapter() ?: return
+        // Compared with datas and not with itemCount, because itemCount includes the headers.
+        if (position !in 0 until adapter.datas.size) return
+        val item = adapter.itemManager.getItem(position) ?: return
+        if (item.cartCount != count) {
+            item.cartCount = count
+            notifyVendorRow(adapter, position, "update_main_cart")
+        }
+    }
+
+    /**
+     * Sets the cart count of every vendor accepted by matches to zero. Only rows whose count was
+     * not zero before are redrawn. A vendor that occurs more than once is cleared in each row.
+     * Does nothing while the list has not been built.
+     */
+    private fun clearCartCounts(matches: (VendorListModel.VendorModel) -> Boolean) {
+        val adapter = findHomeAdapter() ?: return
+        adapter.datas.forEachIndexed { index, item ->
+            if (item is VendorListModel.VendorModel && item.cartCount != 0 && matches(item)) {
+                item.cartCount = 0
+                notifyVendorRow(adapter, index, "update_cart_num")
+            }
+        }
+    }
+
+    /**
+     * Redraws a single row. dataIndex is the index in datas, and the headers ahead of it are added
+     * here, so callers never deal with adapter positions.
+     */
+    private fun notifyVendorRow(adapter: MainHomeAdapter, dataIndex: Int, payload: String) {
+        adapter.notifyItemRangeChanged(adapter.headersCount + dataIndex, 1, payload)
+    }
+
+    /**
+     * Null until onLazyLoadOnce has set the adapter, and again once the view is gone.
+     */
+    private fun findHomeAdapter(): MainHomeAdapter? {
+        return rv_main_home?.adapter as? MainHomeAdapter
     }
 
     fun showNearbyVendor(modelList: List<VendorListModel.VendorModel>?, isRefresh: Boolean) {
@@ -352,45 +414,13 @@
     fun handleEventMessage(bundle: Bundle) {
         when (bundle.getString("intent_key_event_type")) {
             "event_login_success" -> isLoginSuccess = true
-            "event_logout" -> {
-                // Sets every vendor's cart count in datas to zero and redraws the range that
-                // starts just after the headers.
-                val mainHomeAdapter = rv_main_home.adapter as MainHomeAdapter
-                val items = mainHomeAdapter.datas
-                for (item in items) {
-                    if (item is VendorListModel.VendorModel) {
-                        item.cartCount = 0
-                    }
-                }
-                mainHomeAdapter.notifyItemRangeChanged(mainHomeAdapter.headersCount, items.size, "update_cart_num")
-            }
+            // Logging out empties the cart of every vendor.
+            "event_logout" -> clearCartCounts { true }
             "ORDER_REFRESH_TYPE" -> {
-                // Finds the vendor with this id. index counts the vendors before the match. If the
-                // match already has a zero count, the method returns without notifying. For
-                // example, with vendors A, B and C and id B holding 2, index is 1, the count
-                // becomes 0 and position headersCount+1 is redrawn.
+                // An order empties the cart of its own vendor only. An id that is not in the list
+                // matches no row, so nothing is redrawn.
                 val vendorId = bundle.getString("home.key_vendor_id")
-                val mainHomeAdapter = rv_main_home.adapter as MainHomeAdapter
-                val items = mainHomeAdapter.datas
-                // index counts only vendor items, so it matches the vendor position added to the
-                // offset from headersCount.
-                var index = 0
-                for (item in items) {
-                    if (item !is VendorListModel.VendorModel) {
-                        continue
-                    }
-                    if (!TextUtils.equals(item.id, vendorId)) {
-                        index++
-                        continue
-                    }
-                    if (item.cartCount == 0) return
-                    item.cartCount = 0
-                    break
-                }
-                // When no vendor matches, index ends up equal to the vendor count. For example, id
-                // D among A, B and C gives 3 == 3, so nothing is notified.
-                if (index == items.count { it is VendorListModel.VendorModel }) return
-                mainHomeAdapter.notifyItemRangeChanged(mainHomeAdapter.headersCount + index, 1, "update_cart_num")
+                clearCartCounts { TextUtils.equals(it.id, vendorId) }
             }
         }
     }
